The user status and waitlist data on MenuItemData are kept as JSON text, while the neighbouring customer and waitlist visit data are already parsed. Every reader has to parse the two text values itself and decide alone what an unset, blank or JSON null value means, so the same record can be read differently in different places. The class should offer one consistent way to read each as a JSON object, giving null when there is no value and a JSONException naming the field when the JSON is something else. The existing fields must keep working unchanged.

MenuItemData is a bag of public fields, and its header comment says so outright: no methods, callers fill and read directly. That works for values which can be used as they stand. It does not work for userStatusJson and waitlistJson, whose names promise JSON but whose type is String. The comment above the first admits that readers must parse it themselves and that the second is the same.

The cause is an inconsistency inside the record. The comment names customerJson and waitlistVisitJson as parsed values, and waitlistVisitJson, a JSONObject, sits directly below waitlistJson. So two pieces of related waitlist data need different handling, and the class gives no rule for the textual one. The weakness is less the extra parsing than the undefined meaning of a text that holds no object.

There are several such texts. The field defaults to null, it may be filled with an empty or blank string, and it may hold the four characters null, which is valid JSON for no value. A reader that guards only against a Java null and then builds a JSONObject gets a JSONException for the other two. A reader that swallows the exception treats broken data as missing data. Both are easy to write, and nothing here says which is right.

The most direct repair would be to retype both fields as JSONObject, like their neighbour. I reject that because they are public: any code that assigns or reads them as a String would stop compiling, and the text probably travels to or from storage in that form. SystemRecord already fills customerJson through a cursor call that returns a JSON object, but that says nothing about how these two are filled. The fields therefore stay exactly as they are.

Instead I add one parse method per field, both resting on a single private helper, so the rule for an absent value exists once. I choose the prefix parse over get for two reasons. It tells the caller that work happens on each call, and it avoids looking like a bean property to any tool that might map the class by its getters. The class also remains free of hidden state, which suits a record whose fields can be reassigned at any moment.

Parsing afresh every time is deliberate. If I kept the parsed object, a later assignment to the public String would leave it stale, and no code here could notice. It also means the returned object belongs to the caller: changing it does not alter the text in the field. That differs from waitlistVisitJson, where readers share one reference, so the method comments should say it.

For the helper I use JSONTokener rather than handing the text straight to the JSONObject constructor. The tokener lets me look at the value before judging it: JSONObject.NULL becomes a Java null, a JSONObject is returned, and anything else raises a JSONException that names the field. The name matters because both fields share the helper, and otherwise the failure would not say which text was wrong. I leave the text itself out of the message, since a user status is not something to scatter through logs. Syntax errors inside the text still surface as the tokener's own exception.

Take userStatusJson set to the text null. Today a reader has only that string, and passing it to the JSONObject constructor throws, although the data merely says there is no status. With the new method the result is null, the same as for an unset field or one holding three spaces. With {"state":"seated"} the method returns an object whose state is seated. If waitlistJson holds [1,2], the caller gets a JSONException reading "waitlistJson does not hold a JSON object".

That last case is the one assumption to check. I treat the waitlist text as an object because the comment sets it beside two object fields, but a list would be conceivable. If some filler does store an array, the method fails loudly rather than passing it off as missing, and the raw field remains available. The checked exception goes to the caller, because a data holder has no good place to decide how to recover from bad text.

Two comments become false and have to change: the header's claim that there are no methods, and the remark that readers must parse the text themselves. JSONException and JSONTokener need imports, both from the org.json library already in use. Tests should pin down, for each field, that null, blank and JSON null text give null, that an object comes back with its members, that an array raises an exception naming the right field, and that changing a returned object leaves both the String and the next parse unaffected.

@@ -1,6 +1,7 @@
 /*
- * Mutable holder for one menu item's data, exposed only through public fields and no methods, so
- * callers fill and read them directly. The fields mix plain text, numbers and times held as longs,
+ * Mutable holder for one menu item's data, exposed through public fields that callers fill and read
+ * directly. Two fields hold JSON as text, and the parse methods at the end of the class turn that
+ * text into objects. The fields mix plain text, numbers and times held as longs,
  * java.util.Date values, and org.json objects and arrays for structured parts. Nothing checks or
  * links the fields to each other, so which ones are set depends on the code that fills an
  * instance.
@@ -10,7 +11,9 @@
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class MenuItemData
 {
@@ -104,12 +107,58 @@
     public int surveySequenceNumber;
     public String userStatus;
     /**
-     * Held as a String, not as a parsed JSON value like customerJson and waitlistVisitJson, so
-     * readers must parse it themselves; waitlistJson below is the same.
+     * Held as a String, not as a parsed JSON value like customerJson and waitlistVisitJson;
+     * waitlistJson below is the same. Null, blank text and a JSON null all mean there is no value.
+     * parseUserStatusJson and parseWaitlistJson read the two fields by that rule.
      */
     public String userStatusJson;
     public String waitlistJson;
     public JSONObject waitlistVisitJson;
     public String yText;
     public String zText;
+
+    /**
+     * Parses the text in userStatusJson. Every call parses the current text again, so the returned
+     * object belongs to the caller and changing it does not change the field.
+     *
+     * @return the parsed object, or null when the field holds no value
+     * @throws JSONException when the text is malformed or is not a JSON object
+     */
+    public JSONObject parseUserStatusJson() throws JSONException
+    {
+      return parseJsonText("userStatusJson", userStatusJson);
+    }
+
+    /**
+     * Parses the text in waitlistJson, in the same way as parseUserStatusJson.
+     *
+     * @return the parsed object, or null when the field holds no value
+     * @throws JSONException when the text is malformed or is not a JSON object
+     */
+    public JSONObject parseWaitlistJson() throws JSONException
+    {
+      return parseJsonText("waitlistJson", waitlistJson);
+    }
+
+    /**
+     * Null, blank text and a JSON null give null. Any other value that is not an object is an error
+     * naming the field, so that bad data is not mistaken for missing data.
+     */
+    private static JSONObject parseJsonText(String fieldName, String text) throws JSONException
+    {
+      if (text == null || text.trim().length() == 0)
+      {
+        return null;
+      }
+      Object value = new JSONTokener(text).nextValue();
+      if (JSONObject.NULL.equals(value))
+      {
+        return null;
+      }
+      if (!(value instanceof JSONObject))
+      {
+        throw new JSONException(fieldName + " does not hold a JSON object");
+      }
+      return (JSONObject) value;
+    }
 }
